A region's delivery URL can carry query parameters of the company's own, such as a city or a partner code, next to the `method` and `externalBrowser` settings meant for the app. Today the whole query is cut off before the URL is stored, so the company's parameters never reach its delivery page.

Keep them, exactly as configured, for both GET and POST orders. The two app settings must still stay out of the request, and `customerData` must remain the one we supply. URLs without extra parameters must produce the same request as now, and a fragment after the query is still dropped.

When region info arrives, the handler takes `deliveryUrl`, looks for the first "?" and stores only what stands before it in `details.email`. Right after that, the parameters are parsed from the full URL, so the app still learns its own settings. Everything else in the query is lost at that point, because the stored value is the only URL that the sending branch works from.

The cause is that the cut treats the query as if it belonged entirely to the app. That holds for "a/b?method=GET", where the query is only an instruction to us. It does not hold for "a/b?city=5&method=GET", where `city=5` is addressed to the delivery page. Nothing warns about the loss either: the request simply goes out without the parameter.

I want to take off only the names the app owns and leave the rest. `method` and `externalBrowser` are settings for us. `customerData` is the key under which the order data is sent, so a configured value with that name has to go as well; otherwise a GET would carry the key twice. Today the cut removes it along with everything else, so dropping it also keeps the present result for that name.

The parsed map is already at hand, and rebuilding the query from it is the obvious alternative. I prefer to work on the raw text. A map would force me to encode each value again, which may not give back the spelling the company configured, and a `HashMap` promises no order and holds one value per name. Splitting the raw query on "&" and copying the surviving pieces untouched avoids all three problems.

The other alternative is to store the extra parameters separately and join them when sending. The handlers for receiving region info and for sending the order are separate instances subscribed by the presenter, so whatever passes between them has to live on the presenter or its details object. A new field there would spread the work to another class for no gain, since a URL with its remaining query is still just a URL.

That choice has one consequence in the GET branch. It always joins the order data with "?", which is right only while the stored URL can have no query. Once "a/b?city=5" can be stored, the same join would give a second "?" and spoil the value of `city`. So the separator has to depend on whether the stored URL already contains a "?". The POST branch needs no new logic, because it passes the stored URL along with a separate body; the kept parameters travel in the URL and the body stays as it is.

Taking the GET case with "a/b?city=5&method=GET", the present lines store "a/b" and build "a/b?customerData=" followed by the JSON. With the new lines the stored value is "a/b?city=5" and the result is "a/b?city=5&customerData=" followed by the same JSON. For "a/b?method=GET", both store "a/b" and both build "a/b?customerData=" and the JSON, so a URL that holds only app settings sees no difference.

A fragment needs care. With "a/b?city=5#top", today's cut removes the fragment together with the query. If I kept it, the order data would be appended after the "#" and would no longer be part of the query at all. I therefore cut the query at "#" before splitting it. Empty pieces, from a bare trailing "?" or a doubled "&", are skipped, so "a/b?" is still stored as "a/b". A piece without "=" counts as a name of its own and is kept unless the name is one of ours. A null URL and one without "?" come back unchanged, as they do now.

Names are compared exactly, with case respected. A parameter called `Method` is therefore treated as the company's and passed on. I think that is the safer reading, since the app's settings are known by one fixed spelling. The value stored in `details.email` can now hold a query, and whether anything outside this handler reads that field as a bare address still has to be checked. The constructor and the meaning of each kind do not move, so the existing subscriptions keep working as written.

A test should feed region info through the handler and check the stored URL for several inputs: only app settings, extra parameters before, between and after them, a configured `customerData`, a fragment, a trailing "?" and no query at all. An encoded value such as `name=a%20b` should come through letter for letter. For sending, it should pin down the "&" join when parameters remain and the "?" join when none do, and for POST that the parameters sit in the URL and not in the body.

@@ -2,8 +2,9 @@
  * Handles events for a RideOrderPresenter; kind picks one of seventeen branches (0 to 16 plus a
  * default) and each branch casts the input to what it expects. Most branches store a value on the
  * presenter or emit an action built by its actionFactory. Branch 3 fills the presenter's
- * DeliveryDetails from region service info: the base URL, company id, external-browser flag and a
- * method code. Branch 15 reads those same fields to build and send the delivery web request.
+ * DeliveryDetails from region service info: the URL without the parameters meant for the app, the
+ * company id, external-browser flag and a method code. Branch 15 reads those same fields to build
+ * and send the delivery web request.
  */
 package app.checkout.presenter;
 
@@ -52,6 +53,39 @@
 		this.presenter = presenter;
 	}
 
+	// Takes the app's own parameters off a delivery URL and keeps the company's parameters exactly
+	// as configured, in their order. A null URL or one with no "?" comes back unchanged.
+	private static String withoutAppParams(String url) {
+		int queryStart = url == null ? -1 : url.indexOf("?");
+		if (queryStart < 0) {
+			return url;
+		}
+		String query = url.substring(queryStart + 1);
+		// A fragment is dropped, since order data appended after it would not be in the query.
+		int fragmentStart = query.indexOf("#");
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+		String separator = "?";
+		for (String param : query.split("&")) {
+			int nameEnd = param.indexOf("=");
+			String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+			if (!name.isEmpty() && !isAppParam(name)) {
+				result.append(separator).append(param);
+				separator = "&";
+			}
+		}
+		return result.toString();
+	}
+
+	// "method" and "externalBrowser" are settings read by branch 3; "customerData" is the key under
+	// which branch 15 sends the order data.
+	private static boolean isAppParam(String name) {
+		return name.equals("method") || name.equals("externalBrowser")
+				|| name.equals("customerData");
+	}
+
 	@Override
 	public final void accept(Object input) {
 		// REQUEST_LOCATION_SERVICES is the command used by branch 0 and the default branch; branch
@@ -118,16 +152,9 @@
 				DeliveryDetails details = rideOrderPresenter.disposableHelper;
 				details.deliveryType = (Location2) pair.second;
 				details.companyId = companyId;
-				int queryStart;
-				String baseUrl;
-				// The query is cut off the stored URL, for example "a/b?method=GET" becomes "a/b";
-				// a URL with no "?" is stored whole.
-				if (StringUtils.isNotEmpty(deliveryUrl) && (queryStart = deliveryUrl.indexOf("?")) >= 0) {
-					baseUrl = deliveryUrl.substring(0, queryStart);
-				} else {
-					baseUrl = deliveryUrl;
-				}
-				details.email = baseUrl;
+				// Only the app's own parameters are taken off the stored URL, for example
+				// "a/b?method=GET" becomes "a/b" and "a/b?city=5&method=GET" becomes "a/b?city=5".
+				details.email = withoutAppParams(deliveryUrl);
 				try {
 					// The parameters are still parsed from the full URL, query included.
 					HashMap<String, String> params = (HashMap) UrlParams.parseQuery(deliveryUrl);
@@ -314,9 +341,11 @@
 								rideOrderPresenter.disposableHelper.companyId,
 								((PlacesPresenter) rideOrderPresenter.getActor()).pendingUpdate,
 								address, locale, str);
-						// The base URL stored by branch 3 gets "?", the encoded "customerData"
-						// key, "=", and the JSON text appended.
-						query = query + "?" + (params.encodeSafely("customerData")
+						// The URL stored by branch 3 gets the encoded "customerData" key, "=", and
+						// the JSON text appended, after "&" when the URL still has parameters and
+						// after "?" when it has none.
+						String separator = query.indexOf("?") >= 0 ? "&" : "?";
+						query = query + separator + (params.encodeSafely("customerData")
 								+ "=" + params.json.toString());
 						// With the external-browser flag set, a GET opens the URL outside the app
 						// and returns without calling requestDropoff.
@@ -346,6 +375,8 @@
 								+ params.json.toString();
 						// getBytes without a charset uses the platform default encoding.
 						byte[] json = query.getBytes();
+						// Parameters kept by branch 3 stay in the URL; the body holds only the
+						// order data.
 						urlRequest = new WebUrlRequest(
 								rideOrderPresenter.disposableHelper.email, json);
 						break;
